Slider settings currently accept any value. A visible count of 0 or less, a negative delay, duration, item size, spacing, margin, padding, page count or scroll position, a selected index below -1, and a NaN, infinite or negative scale factor are all stored silently. The drawing and sizing code then quietly works with nonsense numbers. Such values should be refused when they are set, with an error that names the setting and the rejected value, and the previous value should be kept. Offsets, gravity, colours, flags and modes have no invalid range and stay unrestricted. The file's comments should describe the new rules.

Today every setter in the class does nothing but assign its argument. The header comment says so: setters "store any value unchecked". The field comment on visibleCount even notes that setVisibleCount accepts 0 or negative values, and the body of setVisibleCount repeats that there is no bounds check. So the class holds whatever it is given, and the only defaults it applies are the lazy ones in the three enum getters.

That is a problem because these values go straight into layout and drawing arithmetic elsewhere. The sizing code reads getVisibleCount, getScrollPosition, the spacings and the margins to work out dimensions. The drawing code multiplies a radius by getScaleFactor and draws circles with getItemWidth as the radius. The layout passes getDelay to an animator as its duration. With a visible count of 0, a radius scaled by NaN, or a negative duration, the failure shows up much later and far from its cause, if it shows up at all. The settings object is the one place that knows what each value means, so it should refuse values that make no sense at the moment they are set.

I want to be careful about which settings count as invalid. The range checks follow what each field means. visibleCount is a count of visible items, so it must be at least 1. The default of 3 already meets that. delay and scrollDuration are times and must not be negative. itemHeight, itemWidth, rowSpacing, columnSpacing, topMargin, bottomMargin, paddingLeft and paddingRight are sizes or gaps and must not be negative. pageCount is a count, and scrollPosition is a position, so neither may be negative. selectedIndex uses -1 to mean "no selected position", as the field comment says, so -1 must still be accepted and only values below it refused. scaleFactor must be finite and non-negative. Its default is 0.0f, and I keep 0 legal so that a freshly built object does not hold a value its own setter would reject.

Some settings stay unchecked on purpose. startOffset and endOffset are offsets, and a negative offset is a reasonable thing to ask for. gravity is presumably a set of flags. inactiveColor and activeColor are ARGB ints, and every int is some colour. The booleans have no invalid state. The enum setters keep their current null handling, where the getter substitutes a default. Checking any of these would reject input that is legitimate today.

For the mechanism, I consider putting an if statement in each setter, but that writes the same condition and message fifteen times. Instead I add four small private static helpers. Each returns its argument or throws IllegalArgumentException: one for a non-negative int, a long overload of it for the delay, one for an int with a given minimum (used for visibleCount and selectedIndex), and one for a finite, non-negative float. Each setter then reads as a single assignment through a helper, such as this.delay = requireNonNegative("delay", delay). This keeps the style of one-line setter bodies. The helpers use the file's own brace-less if style. They are private, so nothing outside the class gains a new name to depend on.

Overload resolution needs a moment's thought. setDelay passes a long, so it binds to the long version of requireNonNegative. Every other non-negative check passes an int and binds to the int version. No widening surprises arise, because the int overload is the exact match for the int setters.

Each message names the setting and the rejected value, for example "visibleCount must be at least 1, was 0" or "scrollDuration must not be negative, was -5". For the float check it reads "scaleFactor must be a finite, non-negative number, was NaN". A caller gets IllegalArgumentException, which is the standard unchecked exception for a bad argument, so no signature changes and no caller is forced into a try block.

The helper runs before the assignment, so a rejected value never reaches the field. For example, setVisibleCount(0) on a fresh object currently leaves getVisibleCount returning 0. Afterwards it throws "visibleCount must be at least 1, was 0", and getVisibleCount still returns 3. Likewise, setScaleFactor(Float.NaN) today makes getScaleFactor return NaN, so the drawing code's radius becomes NaN. Afterwards the call throws, and getScaleFactor keeps returning its previous value, 0.0f on a fresh object. A second pair of examples: setSelectedIndex(-1) is accepted both before and after, and getSelectedIndex returns -1. setSelectedIndex(-2) is stored today and is refused afterwards.

Nothing that callers rightly do today breaks. All the getters are untouched, so the sizing, drawing and layout code reads exactly what it reads now whenever the values are sensible. The visibility-mode test that expects Auto goes through the enum path, which I do not touch. The only observable difference is that out-of-range arguments now throw where they used to be stored. That is the point of the change. Code that relied on storing a negative margin or a visible count of 0 was already feeding broken numbers into layout.

I deliberately leave out checks across fields, such as requiring selectedIndex to be below pageCount. Setters can be called in any order. A caller that sets the selected index before the page count would be rejected for something that is fine once all the setters have run. Each check here depends only on the single argument, so order does not matter.

Several comments become false and need fixing. The header claimed all setters store values unchecked. It now has to say which setters check, what they throw, that a refused value leaves the old one in place, and which settings remain unchecked. The rest of the header about defaults and enum getters stays as it is. The visibleCount field comment changes from "accepts any int" to "rejects values below 1". The scaleFactor field comment gains the finite, non-negative rule. The "no bounds check" remark inside setVisibleCount goes. Each checked setter gets a short Javadoc with an @throws line stating its rule, so the contract is visible where it is called.

Boundary values need attention. For ints the comparisons are value < 0 and value < minimum, so 0 passes every non-negative check, 1 passes the visibleCount check, and -1 passes the selectedIndex check. Integer.MAX_VALUE passes everywhere, since I add no upper bounds that the code gives no basis for. For the float, -0.0f compares as not less than 0f and is accepted. Positive infinity, negative infinity and NaN are all refused by the explicit isInfinite and isNaN checks. NaN needs its own check because NaN < 0f is false.

A test should pin the lower boundary of each checked setter: 0 accepted and -1 refused for the non-negative ones, 1 accepted and 0 refused for visibleCount, -1 accepted and -2 refused for selectedIndex, and 0.0f accepted with -0.5f, NaN and infinity refused for scaleFactor. For each refusal it should check that the getter still returns the earlier value and that the message contains the setting's name. It should also confirm that unchecked setters such as setStartOffset(-10) and setGravity(-1) still store negative values.

@@ -1,9 +1,13 @@
 /*
- * Holds slider options as plain fields whose setters store any value unchecked, covering timing,
- * sizing, spacing, margins, page and colour settings. Unset numbers and booleans stay at Java's
- * defaults of 0 and false, except visibleCount, which starts at 3, and selectedIndex, which starts
- * at -1. The three enum getters replace a null field with a default and store it, so a later read
- * returns that same value, and setting null brings the default back on the next read.
+ * Holds slider options as plain fields covering timing, sizing, spacing, margins, page and colour
+ * settings. Setters for counts, sizes, spacings, margins, paddings, the scroll duration, the delay,
+ * the scroll position, the selected index and the scale factor check their argument and throw
+ * IllegalArgumentException for a value the slider cannot use, naming the setting and the rejected
+ * value and leaving the previous value in place. Offsets, gravity, colours, booleans and the enum
+ * setters still store any value unchecked. Unset numbers and booleans stay at Java's defaults of
+ * 0 and false, except visibleCount, which starts at 3, and selectedIndex, which starts at -1. The
+ * three enum getters replace a null field with a default and store it, so a later read returns
+ * that same value, and setting null brings the default back on the next read.
  */
 package ui.slider;
 
@@ -20,7 +24,7 @@
     private boolean smoothScroll;
     private long delay;
     /**
-     * Starts at 3; setVisibleCount accepts any int, including 0 or negative values.
+     * Starts at 3; setVisibleCount rejects values below 1.
      */
     private int visibleCount = 3;
     private int startOffset;
@@ -31,7 +35,7 @@
     private int selectedIndex = -1; // no selected position
     private int scrollDuration;
     /**
-     * Stays 0.0f until setScaleFactor is called.
+     * Stays 0.0f until setScaleFactor is called; only finite, non-negative values are accepted.
      */
     private float scaleFactor;
 
@@ -67,66 +71,131 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Sets the scroll animation duration.
+     *
+     * @throws IllegalArgumentException if scrollDuration is negative
+     */
     public void setScrollDuration(int scrollDuration) {
-        this.scrollDuration = scrollDuration;
+        this.scrollDuration = requireNonNegative("scrollDuration", scrollDuration);
     }
 
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
     }
 
+    /**
+     * Sets the height of one item.
+     *
+     * @throws IllegalArgumentException if itemHeight is negative
+     */
     public void setItemHeight(int itemHeight) {
-        this.itemHeight = itemHeight;
-    }
-
+        this.itemHeight = requireNonNegative("itemHeight", itemHeight);
+    }
+
+    /**
+     * Sets the bottom margin.
+     *
+     * @throws IllegalArgumentException if bottomMargin is negative
+     */
     public void setBottomMargin(int bottomMargin) {
-        this.bottomMargin = bottomMargin;
-    }
-
+        this.bottomMargin = requireNonNegative("bottomMargin", bottomMargin);
+    }
+
+    /**
+     * Sets the spacing between columns.
+     *
+     * @throws IllegalArgumentException if columnSpacing is negative
+     */
     public void setColumnSpacing(int columnSpacing) {
-        this.columnSpacing = columnSpacing;
-    }
-
+        this.columnSpacing = requireNonNegative("columnSpacing", columnSpacing);
+    }
+
+    /**
+     * Sets the top margin.
+     *
+     * @throws IllegalArgumentException if topMargin is negative
+     */
     public void setTopMargin(int topMargin) {
-        this.topMargin = topMargin;
-    }
-
+        this.topMargin = requireNonNegative("topMargin", topMargin);
+    }
+
+    /**
+     * Sets the spacing between rows.
+     *
+     * @throws IllegalArgumentException if rowSpacing is negative
+     */
     public void setRowSpacing(int rowSpacing) {
-        this.rowSpacing = rowSpacing;
-    }
-
+        this.rowSpacing = requireNonNegative("rowSpacing", rowSpacing);
+    }
+
+    /**
+     * Sets the width of one item.
+     *
+     * @throws IllegalArgumentException if itemWidth is negative
+     */
     public void setItemWidth(int itemWidth) {
-        this.itemWidth = itemWidth;
+        this.itemWidth = requireNonNegative("itemWidth", itemWidth);
     }
 
     public void setVisibilityMode(VisibilityMode visibilityMode) {
         this.visibilityMode = visibilityMode;
     }
 
+    /**
+     * Sets the scale factor.
+     *
+     * @throws IllegalArgumentException if scaleFactor is NaN, infinite or negative
+     */
     public void setScaleFactor(float scaleFactor) {
-        this.scaleFactor = scaleFactor;
-    }
-
+        this.scaleFactor = requireFiniteNonNegative("scaleFactor", scaleFactor);
+    }
+
+    /**
+     * Sets the number of pages.
+     *
+     * @throws IllegalArgumentException if pageCount is negative
+     */
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
-    }
-
-    public void setPaddingLeft(int paddingLeft) { this.paddingLeft = paddingLeft; }
-
+        this.pageCount = requireNonNegative("pageCount", pageCount);
+    }
+
+    /**
+     * Sets the left padding.
+     *
+     * @throws IllegalArgumentException if paddingLeft is negative
+     */
+    public void setPaddingLeft(int paddingLeft) { this.paddingLeft = requireNonNegative("paddingLeft", paddingLeft); }
+
+    /**
+     * Sets the right padding.
+     *
+     * @throws IllegalArgumentException if paddingRight is negative
+     */
     public void setPaddingRight(int paddingRight) {
-        this.paddingRight = paddingRight;
-    }
-
+        this.paddingRight = requireNonNegative("paddingRight", paddingRight);
+    }
+
+    /**
+     * Sets the scroll position.
+     *
+     * @throws IllegalArgumentException if scrollPosition is negative
+     */
     public void setScrollPosition(int scrollPosition) {
-        this.scrollPosition = scrollPosition;
+        this.scrollPosition = requireNonNegative("scrollPosition", scrollPosition);
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
 
+    /**
+     * Sets the selected index; -1 means no selected position.
+     *
+     * @throws IllegalArgumentException if selectedIndex is below -1
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = requireAtLeast("selectedIndex", selectedIndex, -1);
     }
 
     public void setEndOffset(int endOffset) {
@@ -231,8 +300,13 @@
         return autoPlay;
     }
 
+    /**
+     * Sets the delay.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
     public void setDelay(long delay) {
-        this.delay = delay;
+        this.delay = requireNonNegative("delay", delay);
     }
 
     public void setScrollType(AnimationType scrollType) {
@@ -243,9 +317,13 @@
         this.looping = looping;
     }
 
+    /**
+     * Sets the number of visible items.
+     *
+     * @throws IllegalArgumentException if visibleCount is below 1
+     */
     public void setVisibleCount(int visibleCount) {
-        // There is no bounds check here; the value is kept exactly as passed.
-        this.visibleCount = visibleCount;
+        this.visibleCount = requireAtLeast("visibleCount", visibleCount, 1);
     }
 
     public int getInactiveColor() {
@@ -264,4 +342,33 @@
         this.activeColor = activeColor;
     }
 
+    private static int requireNonNegative(String name, int value) {
+        if(value < 0)
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+
+        return value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if(value < 0)
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+
+        return value;
+    }
+
+    private static int requireAtLeast(String name, int value, int minimum) {
+        if(value < minimum)
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+
+        return value;
+    }
+
+    private static float requireFiniteNonNegative(String name, float value) {
+        // NaN needs its own check, since NaN < 0f is false.
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+
+        return value;
+    }
+
 }
